The rhythm analysis has the same lookup written out again and again. Finding the NIGHT entry in a list of segment counts is spelled out four times. Pairing a blood-stool segment with its stool partner is a fifth copy. Picking the STOOL and STOOL_BLOOD summaries takes two more, each with its own null check and throw. The "several peaks versus one peak" sentence is also built twice by near-identical blocks. This makes the analysis hard to follow and easy to let drift. It should read as a short sequence of steps, while producing exactly the same results, texts and exceptions as today.

The analysis method in RhythmAnalyzer does its real work in a handful of steps: convert events to local time, count per segment, summarise each EventType, summarise bleeding, merge the two stool categories and derive notes. Those steps are hard to see because lookup boilerplate sits between them. Every time the code needs the NIGHT entry of a segment-count list, it declares a nullable local and loops with an identity comparison against TimeOfDaySegment.NIGHT. It then breaks out of the loop, checks for null and throws NoSuchElementException with the message "Collection contains no element matching the predicate." That pattern appears for overallCounts, categorySegments, bleedingSegments and mergedSegments.

The same shape, with only the target segment changed, is used inside the merge loop to find the stool SegmentCount matching each blood SegmentCount. Again with only the element type changed, it appears twice to pull the STOOL_BLOOD and STOOL summaries out of categories. Seven copies of one lookup is the main weakness here. A slip in any one of them, such as a wrong list or a missing break, would be easy to miss.

The second duplication is the peak sentence. The bleeding interpretation and the distribution note both branch on whether the peak list has more than one element. With several peaks they join the segments with CollectionsKt.joinToString and a SwitchingFormatter, pick a "several" prefix, and finish with TextJoiner.join(prefix, segments, "."). With one peak they take the first segment's locative label and a "single" prefix instead. The two blocks differ only in the list passed in, the formatter kind (5 for bleeding, 4 for the overall notes) and the two prefix strings.

I want one private lookup that takes an Iterable of segment counts and a TimeOfDaySegment. It returns the first matching SegmentCount and throws the same NoSuchElementException with the same message when nothing matches. Taking the segment as a parameter, not hard-coding NIGHT, lets the merge loop use the same helper for its partner lookup. The helper takes a raw Iterable and casts inside the loop, as the rest of the file does. Then overallCounts, categorySegments, bleedingSegments, mergedSegments and stool.getSegmentCounts() can all be passed in without conversions.

For the summaries I add a second lookup that takes the categories list and an EventType. It has the same early-return-or-throw shape. I considered making one generic lookup with a predicate argument. That would need a functional interface and lambdas, and the file has no lambdas anywhere; it builds everything with explicit loops and helper objects. Two small typed helpers fit the file's style better and keep each call site to one readable line.

For the peak sentence I add a helper that takes the peak list, the formatter kind as an int, the prefix for tied peaks and the prefix for a single peak. It returns the joined sentence. SwitchingFormatter is already constructed with an int literal at both sites, so passing the kind through keeps the exact formatter each caller uses today. I leave the first two branches of the bleeding interpretation where they are, the empty-bleeding message and the evenly-spread message. They are specific to bleeding, and the comment above them describing the order of checks stays true. Only the final else now delegates. The distribution note keeps its own even-spread test and calls the helper in the else branch. The comment about tied peaks moves onto the helper, where the behaviour now lives.

I am not touching the hand-rolled maximum in the notes section, even though it resembles the maximum inside peakSegments. That loop needs the raw maximum count, not the peak segments, and the even-spread check compares it against totalEvents / 3.0. Folding it into peakSegments would change that method's contract, which public callers may rely on. peakHours, peakSegments, percentage and percentageCounts keep their signatures and bodies. The three helpers are private, so nothing outside the class gains or loses a name, and analyze(ArrayList, ZoneId) is called exactly as before.

The comment above the first NIGHT lookup explains why the lookup cannot fail: percentageCounts emits an entry for every TimeOfDaySegment. I keep that explanation at the call site, since it is about the data flowing in. The comment before the two summary lookups and the one explaining that segments are matched by value in the merge both stay accurate.

Take twelve events with three of them at night. Today the overall loop finds the NIGHT SegmentCount with count 3, so totalNightEvents is 3 and percentage(3, 12) gives 25.0. After the change, findSegment(overallCounts, TimeOfDaySegment.NIGHT).getCount() returns the same entry. totalNightEvents is still 3, nightPercentage is still 25.0, and the notes still say frequent night symptoms because 25.0 >= 25.0.

For the merge, take two night stools with blood and one night stool without. Today the inner loop walks stool.getSegmentCounts() until the segment equals the blood entry's NIGHT and adds 2 + 1. With the helper, findSegment(stool.getSegmentCounts(), bloodCount.getSegment()) returns the same stool entry, the ValuePair holds NIGHT and 3, and mergedNight ends up 3 exactly as before.

On the bleeding side, when bleedingPeaks holds two segments the helper takes the several-peaks branch. It passes formatter kind 5 and "Krwawienia wyst\u0119powa\u0142y najcz\u0119\u015bciej w kilku porach dnia: " and joins with ".", which gives the same interpretation string. With a single peak it uses the first segment's locative label after "Najwi\u0119cej epizod\u00f3w krwawienia wyst\u0119powa\u0142o ". The overall note passes kind 4 and its own two prefixes. Calling the helper with an empty list would make CollectionsKt.first throw, as the inline code would. Neither caller reaches it with an empty list: bleeding checks isEmpty first, and the notes only run when totalEvents is non-zero.

The edge cases are where a lookup misses. If an EventType lacked STOOL or STOOL_BLOOD, or a segment were missing from a count list, the old code threw NoSuchElementException with the predicate message. The helpers throw the same type with the same text at the same point in the flow. Anything catching it, or a test asserting on it, sees no difference. Order is also preserved: each helper returns the first match while iterating in list order, just as the break did.

A test should pin the observable output rather than the structure. It should cover the merged stool peak note with mixed blood and plain stools, and the bleeding interpretation with one peak and with tied peaks. It should also cover the distribution note's several-peaks sentence and the NIGHT counts and percentages on the overall, category and bleeding summaries, all of which should match what the current code produces.

@@ -61,19 +61,9 @@
         ArrayList overallCounts = percentageCounts(timedEvents);
         List overallPeaks = peakSegments(overallCounts);
         List overallHours = peakHours(timedEvents);
-        SegmentCount nightSegment = null;
-        // percentageCounts emits an entry for every TimeOfDaySegment, so NIGHT is found as long as
-        // that constant exists; the throw mirrors Kotlin's first with a predicate.
-        for (SegmentCount segmentCount : (List<SegmentCount>) overallCounts) {
-            if (segmentCount.getSegment() == TimeOfDaySegment.NIGHT) {
-                nightSegment = segmentCount;
-                break;
-            }
-        }
-        if (nightSegment == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        int totalNightEvents = nightSegment.getCount();
+        // percentageCounts emits an entry for every TimeOfDaySegment, so the NIGHT lookup succeeds
+        // as long as that constant exists.
+        int totalNightEvents = findSegment(overallCounts, TimeOfDaySegment.NIGHT).getCount();
         // This is the night share of all events; for example, 3 night events out of 12 gives 25.0.
         double nightPercentage = percentage(totalNightEvents, timedEvents.size());
 
@@ -90,17 +80,7 @@
                 }
             }
             ArrayList categorySegments = percentageCounts(typeEvents);
-            SegmentCount categoryNight = null;
-            for (SegmentCount segmentCount : (List<SegmentCount>) categorySegments) {
-                if (segmentCount.getSegment() == TimeOfDaySegment.NIGHT) {
-                    categoryNight = segmentCount;
-                    break;
-                }
-            }
-            if (categoryNight == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            int count = categoryNight.getCount();
+            int count = findSegment(categorySegments, TimeOfDaySegment.NIGHT).getCount();
             int size = typeEvents.size();
             List categoryPeaks = peakSegments(categorySegments);
             List categoryHours = peakHours(typeEvents);
@@ -117,17 +97,7 @@
             }
         }
         ArrayList bleedingSegments = percentageCounts(bleedingEvents);
-        SegmentCount bleedingNight = null;
-        for (SegmentCount segmentCount : (List<SegmentCount>) bleedingSegments) {
-            if (segmentCount.getSegment() == TimeOfDaySegment.NIGHT) {
-                bleedingNight = segmentCount;
-                break;
-            }
-        }
-        if (bleedingNight == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        int nightBleeding = bleedingNight.getCount();
+        int nightBleeding = findSegment(bleedingSegments, TimeOfDaySegment.NIGHT).getCount();
         List bleedingPeaks = peakSegments(bleedingSegments);
         String interpretation;
         // The checks run in order: no bleeding at all, then no peak segment, then several tied
@@ -137,16 +107,8 @@
         } else if (bleedingPeaks.isEmpty()) {
             interpretation = "Epizody krwawienia by\u0142y r\u00f3wnomiernie roz\u0142o\u017cone.";
         } else {
-            String segments;
-            String prefix;
-            if (bleedingPeaks.size() > 1) {
-                segments = CollectionsKt.joinToString(bleedingPeaks, ", ", "", "", -1, "...", new SwitchingFormatter(5));
-                prefix = "Krwawienia wyst\u0119powa\u0142y najcz\u0119\u015bciej w kilku porach dnia: ";
-            } else {
-                segments = ((TimeOfDaySegment) CollectionsKt.first(bleedingPeaks)).getLocativeLabel();
-                prefix = "Najwi\u0119cej epizod\u00f3w krwawienia wyst\u0119powa\u0142o ";
-            }
-            interpretation = TextJoiner.join(prefix, segments, ".");
+            interpretation = describePeaks(bleedingPeaks, 5, "Krwawienia wyst\u0119powa\u0142y najcz\u0119\u015bciej w kilku porach dnia: ",
+                    "Najwi\u0119cej epizod\u00f3w krwawienia wyst\u0119powa\u0142o ");
         }
         int bleedingTotal = bleedingEvents.size();
         // Kind 1 of SortComparator orders TimedEvents by local date-time, so the timestamp list
@@ -162,26 +124,8 @@
 
         // Both lookups succeed whenever STOOL_BLOOD and STOOL are EventType entries, since
         // categories holds one summary per entry.
-        CategoryRhythmSummary stoolWithBlood = null;
-        for (CategoryRhythmSummary summary : categories) {
-            if (summary.getEventType() == EventType.STOOL_BLOOD) {
-                stoolWithBlood = summary;
-                break;
-            }
-        }
-        if (stoolWithBlood == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        CategoryRhythmSummary stool = null;
-        for (CategoryRhythmSummary summary : categories) {
-            if (summary.getEventType() == EventType.STOOL) {
-                stool = summary;
-                break;
-            }
-        }
-        if (stool == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        CategoryRhythmSummary stoolWithBlood = summaryFor(categories, EventType.STOOL_BLOOD);
+        CategoryRhythmSummary stool = summaryFor(categories, EventType.STOOL);
 
         // Stool events with and without blood are merged per time of day.
         Iterable bloodSegments = stoolWithBlood.getSegmentCounts();
@@ -190,16 +134,7 @@
         // percentageCounts, so each blood segment has a stool partner. Example: 2 night stools
         // with blood and 1 without give a merged night count of 3.
         for (SegmentCount bloodCount : (Iterable<SegmentCount>) bloodSegments) {
-            SegmentCount stoolCount = null;
-            for (SegmentCount candidate : stool.getSegmentCounts()) {
-                if (candidate.getSegment() == bloodCount.getSegment()) {
-                    stoolCount = candidate;
-                    break;
-                }
-            }
-            if (stoolCount == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            SegmentCount stoolCount = findSegment(stool.getSegmentCounts(), bloodCount.getSegment());
             Integer mergedCount = bloodCount.getCount() + stoolCount.getCount();
             mergedPairs.add(new ValuePair(bloodCount.getSegment(), mergedCount));
         }
@@ -212,17 +147,7 @@
             int count = ((Number) pair.second).intValue();
             mergedSegments.add(new SegmentCount(segment, count, percentage(count, mergedTotal)));
         }
-        SegmentCount mergedNightSegment = null;
-        for (SegmentCount segmentCount : mergedSegments) {
-            if (segmentCount.getSegment() == TimeOfDaySegment.NIGHT) {
-                mergedNightSegment = segmentCount;
-                break;
-            }
-        }
-        if (mergedNightSegment == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        int mergedNight = mergedNightSegment.getCount();
+        int mergedNight = findSegment(mergedSegments, TimeOfDaySegment.NIGHT).getCount();
         List mergedPeaks = peakSegments(mergedSegments);
         // Merged peak hours are the distinct union of the two categories' peak-hour lists, with
         // blood-stool hours first, not a recount over the combined events.
@@ -267,18 +192,8 @@
             if (activeSegments >= 5 && maxCount <= totalEvents / 3.0) {
                 distribution = "Objawy by\u0142y wzgl\u0119dnie r\u00f3wnomiernie roz\u0142o\u017cone w ci\u0105gu dnia.";
             } else {
-                String segments;
-                String prefix;
-                // Tied peaks are listed together; a single peak uses its locative label after the
-                // prefix.
-                if (overallPeaks.size() > 1) {
-                    segments = CollectionsKt.joinToString(overallPeaks, ", ", "", "", -1, "...", new SwitchingFormatter(4));
-                    prefix = "Objawy koncentrowa\u0142y si\u0119 w kilku porach dnia: ";
-                } else {
-                    segments = ((TimeOfDaySegment) CollectionsKt.first(overallPeaks)).getLocativeLabel();
-                    prefix = "Objawy koncentrowa\u0142y si\u0119 g\u0142\u00f3wnie ";
-                }
-                distribution = TextJoiner.join(prefix, segments, ".");
+                distribution = describePeaks(overallPeaks, 4, "Objawy koncentrowa\u0142y si\u0119 w kilku porach dnia: ",
+                        "Objawy koncentrowa\u0142y si\u0119 g\u0142\u00f3wnie ");
             }
             messages.add(distribution);
             // When there are several tied peaks, only the first merged stool peak is named, in
@@ -301,6 +216,41 @@
         // Categories are returned unmerged; the overall fields come from the unfiltered event
         // list.
         return new RhythmAnalysis(totalEvents, overallCounts, categories, overallPeaks, overallHours, totalNightEvents, nightPercentage, bleedingSummary, notes);
+    }
+
+    // First count for the given segment; throws NoSuchElementException when the list has none.
+    private static SegmentCount findSegment(Iterable counts, TimeOfDaySegment segment) {
+        for (SegmentCount segmentCount : (Iterable<SegmentCount>) counts) {
+            if (segmentCount.getSegment() == segment) {
+                return segmentCount;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // Summary for the given event type; throws NoSuchElementException when there is none.
+    private static CategoryRhythmSummary summaryFor(List<CategoryRhythmSummary> categories, EventType eventType) {
+        for (CategoryRhythmSummary summary : categories) {
+            if (summary.getEventType() == eventType) {
+                return summary;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // Tied peaks are listed together with the given formatter kind after severalPrefix; a single
+    // peak uses its locative label after singlePrefix. The sentence ends with a full stop.
+    private static String describePeaks(List peaks, int formatterKind, String severalPrefix, String singlePrefix) {
+        String segments;
+        String prefix;
+        if (peaks.size() > 1) {
+            segments = CollectionsKt.joinToString(peaks, ", ", "", "", -1, "...", new SwitchingFormatter(formatterKind));
+            prefix = severalPrefix;
+        } else {
+            segments = ((TimeOfDaySegment) CollectionsKt.first(peaks)).getLocativeLabel();
+            prefix = singlePrefix;
+        }
+        return TextJoiner.join(prefix, segments, ".");
     }
 
     // Hours of the day with the highest number of events.
